When the guide timeline jumps to the current half hour, that slot can land at the far edge of the view, which hides the programs coming up next. The current slot should sit at the start edge, so viewers see now and what follows.

The branch looks up the first label that ends with the current half hour and passes its position to timelineView.scrollToPosition. With a LinearLayoutManager, that call only guarantees that the item becomes visible. If the timeline is already laid out and the slot lies beyond the visible range, the slot ends up at the trailing edge. If the slot is already fully visible, nothing moves. In a guide the useful part is what comes after now, and that is what stays hidden. EPGGuideActivity posts this action to the timeline view, so the items probably exist by the time it runs.

LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the item at the start edge. I prefer it to scrolling to a later index, because that would need a guess at how many slots fit on the screen. The method belongs to the layout manager, so I check the type first and keep scrollToPosition for any other manager. Calling the manager directly also bypasses the stopScroll that RecyclerView.scrollToPosition performs, so I call stopScroll myself; otherwise a running fling could carry the timeline past the slot.

Take half-hour labels from 00:00 to 23:30, a view four slots wide that starts at position 0, and a match on 14:30 at index 29. The present call leaves slots 26 to 29 visible, with 14:30 last. The new call shows slots 29 to 32, with 14:30 first. For 23:30 at index 47 there is nothing further to show, so both calls end with slots 44 to 47. When no label matches, index is -1 and the timeline still does not move.

A test should lay out a timeline with more slots than fit, run kind 20 and check that the first visible position is the matched index. It should also cover a slot near the end, a list without a match and a layout manager that is not linear. If program rows follow the timeline's scroll position, it still has to be checked that they line up after the jump.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DetailTextRunnable
 import app.ui.EpgLoadTask2
@@ -45,7 +46,21 @@
                 // matches, and the first match wins.
                 val index = labels.indexOfFirst { (it as String).endsWith(nowLabel) }
                 // If no slot matches, the timeline stays where it is.
-                if (index >= 0) timelineView.scrollToPosition(index)
+                if (index >= 0) {
+                    val layoutManager = timelineView.layoutManager
+                    if (layoutManager is LinearLayoutManager) {
+                        // scrollToPosition only makes the slot visible, which can leave it at the far
+                        // edge with the coming half hours hidden. An offset of 0 puts it at the start
+                        // edge, unless too few slots follow it to fill the view.
+                        // The layout manager does not stop a running scroll by itself.
+                        timelineView.stopScroll()
+                        layoutManager.scrollToPositionWithOffset(index, 0)
+                    } else {
+                        // Other layout managers may not support an offset, so the slot is only
+                        // made visible.
+                        timelineView.scrollToPosition(index)
+                    }
+                }
             }
             21 -> {
                 // Loads one channel's programs into the task's results and widens its time span.
